In the nuke menu, shift-clicking an item that fits no machine slot does nothing. Such items should jump between the main inventory and the hotbar instead, so players can tidy their inventory with the screen open. Items the nuke accepts should keep going where they go today.

For a click on a player slot, the transfer method asks the nuke's handler whether the item is valid for index 0, then for index 1, and otherwise returns the empty stack straight away. Nothing is even attempted for an ordinary item. The cause is that the player slots are treated as one block of 36, with no notion of where the main rows stop and the hotbar starts, so there is no second place to send the item.

I want that last branch to pick the other half of the player's inventory. Menu indexes 0–26 are the main rows and 27–35 the hotbar, so one more boundary at 27 is enough. Passing the whole range 0 to 36 would be shorter, but it would include the slot the stack comes from and would not guarantee a move across the two halves. Two separate ranges avoid both problems. I fill each from its low end, as the machine-slot transfer just above does with its false argument.

Take an item valid for neither handler index, sitting at menu index 5. At present it reaches the final else and the method returns empty. With the new branch 5 is below 27, so the stack is offered to 27–35. The same item at index 30 is offered to 0–26. If the target half has no room, the move fails and the empty stack is still returned. A caller now gets a non-empty result for these items when something moves, which is the wanted difference.

An item valid for index 0 or 1 still takes its own branch first, and stays put if those slots are full; I do not want a failed load to shuffle it elsewhere. The comment saying anything else stays put has to change too. A test should pin down both directions, the boundary indexes 26 and 27, a full target half, and an accepted item whose machine slots are full.

@@ -20,9 +20,10 @@
 
 public class NukeMu extends AbstractContainerMenu {
     /**
-     * Menu indexes 0–35 are player slots, 36 is the centre machine slot, and 37–44 are the eight
-     * slots that all share handler index 1.
+     * Menu indexes 0–26 are the main inventory rows, 27–35 the hotbar, 36 the centre machine slot,
+     * and 37–44 the eight slots that all share handler index 1.
      */
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = 36;
     private static final int MACHINE_SLOT_COUNT = 9;
@@ -94,7 +95,9 @@
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
         // From player slots, an item valid for handler index 0 goes only to the centre slot;
-        // otherwise an item valid for index 1 fills menu slots 37–44, and anything else stays put.
+        // otherwise an item valid for index 1 fills menu slots 37–44. Neither kind falls back to
+        // another player slot when its machine slots are full. Anything else moves between the
+        // main rows and the hotbar.
         // Machine slots empty back into player slots, filling from the end of the range first.
         if (index < PLAYER_SLOT_COUNT) {
             if (nuke.getInventory().isItemValid(0, sourceStack)) {
@@ -105,7 +108,11 @@
                 if (!m_38903_(sourceStack, MACHINE_SLOT_START + 1, MACHINE_SLOT_START + MACHINE_SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
+            } else if (index < HOTBAR_SLOT_START) {
+                if (!m_38903_(sourceStack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(sourceStack, 0, HOTBAR_SLOT_START, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
